On the storehouse selection screen, the text above the picker ("locul recoltarii" or "depozit") is only a caption. Tapping it does nothing, so users who aim for the line of text that names the field get no response. Screen reader users hear the spinner with nothing saying which kind of storehouse it is for. The label and the picker should behave as one control. Tapping the label should open the same dropdown as tapping the picker, and the picker should carry the label's wording for accessibility, whichever storehouse kind is shown.

Today onViewCreated looks up two views, storeHouseLabel and storeHouseSpinner, and treats them as unrelated widgets. shouldLoadLR and shouldLoadDepozite each choose a list and then call setText on the label with getActivity().getString of a resource, either locul_recoltarii_selection_label or depozit_selection_label. The label is plain text. It has no click handling, and nothing ties it to the spinner. The spinner has no content description. An accessibility service therefore has nothing to announce for it beyond its selected row, and the selected row is empty until the user picks something, because the spinner is a NoDefaultSpinner whose validation expects selection -1 when nothing is chosen.

The fix belongs in this fragment, because this is where the label text is decided. The label only gets its meaning at runtime, from the shouldLoadLR and shouldLoadDepozite flags read in onCreate, so a static content description in the layout could not say "depozit" for one host and "locul recoltarii" for another. I want the spinner's content description to be set every time the label text is set. Both places that set it now do the same two steps, getString and then setText, so I am moving those into one private helper that takes the string resource id. It sets the text on the label and the same string as the spinner's content description. Both load methods call that helper, and the existing comment in shouldLoadDepozite, that the label changes together with the list, stays true and now also covers the description.

For the tap, I am attaching a click listener to the label that calls performClick on the spinner. That is the same path a direct tap on the spinner takes, so the dropdown, the adapter and the OnItemSelectedListener set in loadAdapter all behave as they do now. Selecting a row still reaches listener.onStoreHouseSelected. I am not opening the dropdown some other way, for example by building a popup myself, because that would duplicate what the spinner already does and could drift from it. The listener checks isEnabled on the spinner first, so if a host ever disables the picker, a tap on the label does not get around that.

There is one edge case in ordering. When neither flag is true, neither load method sets the label, so the label keeps whatever text the layout gives it and the spinner would get no description. To cover that case, the wiring method also sets the spinner's content description from storeHouseLabel.getText() as soon as both views are found. It runs in onViewCreated before shouldLoadLR and shouldLoadDepozite, so the description starts from the layout text and is replaced when a flag picks a kind. When both flags are true, shouldLoadDepozite runs second today and its label wins. The helper keeps that order, so the depozit wording wins for the description too.

Here are two examples. With arguments LOAD_DEPOZITE true and LOAD_LOCUL_RECOLTARII false, the label shows the depozit_selection_label string both now and afterwards. Today a tap on that text does nothing and the spinner has no description. Afterwards the tap opens the storehouse dropdown, and the spinner's description is that same depozit string. With only LOAD_LOCUL_RECOLTARII true, the label and the description both become the locul_recoltarii_selection_label string, and a tap on the label opens the same list of harvest places.

Nothing that callers see changes. The flags, the isEditing and idAviz arguments, getDataToPersist and the StoreHouseInteractionListener contract stay as they are. InfoTransportActivity still receives the same onStoreHouseSelected calls. The places that build the fragment with new StoreHouseFragment() still pass the same arguments, which the lifecycle methods continue to read as before. No new imports are needed, because View and TextView are already imported and View.OnClickListener comes from View.

A test should check several things. For each flag, the spinner's content description equals the label's text after onViewCreated. A click on the label opens the spinner's dropdown, which an instrumented test can observe through the popup. With both flags set, both texts use the depozit string. In edit mode, fillFields still preselects the aviz's storehouse and the label changes nothing about that.

I am not changing the label's layout, its style or the strings themselves. Those live in resources, and the request is only about how the existing caption behaves.

@@ -98,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         storeHouseLabel = (TextView) view.findViewById(R.id.storehouse_select_label);
         storeHouseSpinner = (NoDefaultSpinner) view.findViewById(R.id.select_storehouse_spinner);
+        bindLabelToSpinner();
         // The lists must load before loadAdapter, because the adapter takes storeHouses when it is
         // built.
         shouldLoadLR();
@@ -112,6 +113,21 @@
         // indexOf gives the aviz storehouse's position in the loaded list, for example 2 for the
         // third row; it gives -1 when that storehouse is not in the list.
         storeHouseSpinner.setSelection(storeHouses.indexOf(aviz.getStoreHouse()));
+    }
+
+    private void bindLabelToSpinner() {
+        // The label names the spinner for accessibility services and opens its dropdown when
+        // tapped, so the label and the spinner act as one control. The description starts from
+        // the layout text and is replaced when a storehouse kind is loaded.
+        storeHouseSpinner.setContentDescription(storeHouseLabel.getText());
+        storeHouseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeHouseSpinner.isEnabled()) {
+                    storeHouseSpinner.performClick();
+                }
+            }
+        });
     }
 
     private void loadAdapter() {
@@ -138,15 +154,23 @@
             this.storeHouses = StoreHouseRepository.listStoreHousesTypeDepozit(realm, company.getId());
             // The label is changed together with the list, so it names the kind of storehouse
             // shown.
-            this.storeHouseLabel.setText(getActivity().getString(R.string.depozit_selection_label));
+            setStoreHouseLabel(R.string.depozit_selection_label);
         }
     }
 
     private void shouldLoadLR() {
         if (shouldLoadLR) {
             this.storeHouses = StoreHouseRepository.listStoreHousesTypeLoculRecoltarii(realm, company.getId());
-            this.storeHouseLabel.setText(getActivity().getString(R.string.locul_recoltarii_selection_label));
-        }
+            setStoreHouseLabel(R.string.locul_recoltarii_selection_label);
+        }
+    }
+
+    private void setStoreHouseLabel(int labelResId) {
+        // The label text and the spinner's content description are set together, so both name
+        // the kind of storehouse shown.
+        String label = getActivity().getString(labelResId);
+        this.storeHouseLabel.setText(label);
+        this.storeHouseSpinner.setContentDescription(label);
     }
 
     @Override
